Every change to the encrypted preferences is written to disk on its own. Code that migrates many keys, or replaces a value by removing it and then storing a new one, pays one synchronous write per value. If anything fails halfway, some values are stored and others are not. Callers need a way to gather several encrypted puts and removals and write them together in a single commit, while each value is still sealed with its own nonce and the stored format stays exactly as it is now. Single-value calls must keep working unchanged.

Today every `put` seals one value and then writes it straight away with `preferences.edit().putString(name, ...).commit()`. `remove` opens its own editor and calls `apply()`. So each value or removal is a separate trip to the storage layer, and the `put` calls wait for the disk each time. Nothing in the class lets a caller group writes. The underlying `SharedPreferences.Editor` is made and thrown away inside each call.

Several parts of the program would use grouped writes if they were available. The migration helper calls `put` once per key in a loop over a key map. The rideshare token code removes "rideshare_oauth_tokens" and then puts it again. For the migration that means one blocking commit per key. A crash or an encryption failure partway through leaves the encrypted file holding only some of the migrated keys. The token code removes with `apply()` and then writes with `commit()`, two separate operations for what is really one replacement.

What I want is a batch object that behaves like the platform editor. Values are encrypted as they are added, removals are recorded, and the whole set reaches storage in one `commit()` or `apply()`. The single-call methods `put`, `putInt`, `putBoolean` and `remove` keep their signatures and behaviour, so every existing caller compiles and sees the same results.

The encryption itself is currently written inline in `put`: nonce generation, `Cipher.getInstance`, `init`, `doFinal`, joining nonce and ciphertext, Base64. The batch needs exactly the same sealing, so I move that block into a private helper that takes the name and the value and returns the Base64 string that goes into the preference file. `put` becomes a null check followed by one `putString(name, encrypt(name, value)).commit()`. The batch's `put` calls the same helper. The helper keeps the `GeneralSecurityException` handling as it is, rethrowing as `IllegalStateException` with the message "Could not encrypt preference " plus the name, so a failure reads the same whether it comes from a single put or from a batch.

While the transformation and tag length are shared between encryption and decryption, I also give them names, `TRANSFORMATION` for "AES/GCM/NoPadding" and `TAG_LENGTH_BITS` for 128. `getString` then uses the same constants as the helper. The values do not change, so the stored layout stays the same: a 12-byte nonce, then ciphertext and tag, Base64 without wrapping. Data written by older builds still decrypts, and data written by a batch decrypts through the unchanged `getString` path.

I considered a `putAll(Map)` on the outer class instead. The migration code has a map, so that would fit it. But it would not cover the remove-then-put pattern of the token code, and every new combination would need another method. An editor object is the shape Android developers already expect from preferences. It handles puts and removals in any mix, and it lets the caller choose between `commit()` and `apply()`.

The batch is an inner class, `Editor`, holding one `SharedPreferences.Editor` taken from the encrypted file. It is a non-static inner class so it can reach the private `encrypt` helper and the key. Its constructor is private, so the only way in is the new `edit()` method on `EncryptedPreferences`. It offers `put(String, Object)`, `putInt`, `putBoolean` and `remove`, each returning the editor so calls can be chained, plus `commit()` returning the platform's boolean and `apply()`. `putInt` and `putBoolean` simply delegate to `put`, mirroring the outer class. That way an int or boolean is stored as its string form exactly as today, and `getInt` and `getBoolean` read it back the same way.

Null handling follows the outer `put`: a null value means removal. In the batch that becomes `editor.remove(name)` on the shared editor, not a call to the outer `remove`. The outer `remove` would write immediately with `apply()` and escape the batch.

Encryption happens when a value is added, not at commit time. Each value therefore gets its own fresh nonce from `SecureRandom` at that moment, the same as today. An encryption failure surfaces at the `put` call that caused it. Because nothing is written until `commit()` or `apply()`, a failure on the fifth of ten migrated keys leaves the file untouched instead of holding four of them. That is the all-or-nothing behaviour the migration wants. If a batch is simply dropped without commit, nothing is written at all, which I say in the `edit()` javadoc.

Within one batch, two changes to the same name follow the platform editor's rules. As I understand the Android implementation, the last put or remove recorded for a key wins. So `remove("rideshare_oauth_tokens")` followed by `put("rideshare_oauth_tokens", json)` leaves the new value. That is what the token code means by its two calls. The rideshare callers can move to a batch later; this change only makes that possible and leaves them alone.

An example under the present lines: migrating keys "a" = 1 and "b" = true means two `put` calls. Each builds its own editor and commits, so there are two blocking writes. `getInt("a", -1)` then gives 1 and `getBoolean("b", false)` gives true. Under the new lines, `edit().putInt("a", 1).putBoolean("b", true).commit()` seals "1" and "true" separately, each with its own 12-byte nonce, and writes both in one commit that returns true. The same `getInt` and `getBoolean` calls give 1 and true. Before `commit()` is called, `contains("a")` is still false.

A second example: `put("x", null)` today calls `remove("x")` and returns true, and it still does. `edit().put("x", null).commit()` removes "x" inside the batch and returns the commit result.

The comments need to follow. The class javadoc gains a sentence saying that several changes can be gathered with `edit()` and written in one commit. The `put` javadoc gets a note that each call writes on its own and points to `edit()`. The new helper, `edit()` and the `Editor` members get short javadocs in the same one-line or short-block style the file already uses.

Tests should pin down several things. Values written through a batch read back through `getString`, `getInt` and `getBoolean` exactly as values written through single `put` calls do. Nothing is visible before `commit()` or `apply()`. A null value in a batch removes the key. Remove followed by put of the same name in one batch leaves the new value. Two batch puts of the same plain text produce different stored strings, showing that each value still gets its own nonce. A value stored by the old single `put` path still decrypts after the constants are introduced.

@@ -15,12 +15,15 @@
 /**
  * Preferences whose values are stored AES-GCM encrypted, each with its own random nonce. The key is
  * made once per install and kept in a private preference file of its own. Values are read back as
- * the strings they were stored as.
+ * the strings they were stored as. Several changes can be gathered with {@link #edit()} and written
+ * together in one commit.
  */
 public class EncryptedPreferences {
     private static final String FILE = "encrypted_preferences";
     private static final String KEY_FILE = "encrypted_preferences_key";
     private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     private final SharedPreferences preferences;
     private final SecretKeySpec key;
@@ -44,22 +47,28 @@
 
     /**
      * Stores the value's string form; a null value removes the key. True once the value is written.
+     * Each call writes on its own; use {@link #edit()} to write several values at once.
      */
     public boolean put(String name, Object value) {
         if (value == null) {
             remove(name);
             return true;
         }
+        return preferences.edit().putString(name, encrypt(name, value)).commit();
+    }
+
+    /** Seals the value's string form and returns the nonce and ciphertext together in Base64. */
+    private String encrypt(String name, Object value) {
         try {
             byte[] nonce = new byte[NONCE_LENGTH];
             new SecureRandom().nextBytes(nonce);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
             byte[] sealed = cipher.doFinal(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
             byte[] stored = new byte[NONCE_LENGTH + sealed.length];
             System.arraycopy(nonce, 0, stored, 0, NONCE_LENGTH);
             System.arraycopy(sealed, 0, stored, NONCE_LENGTH, sealed.length);
-            return preferences.edit().putString(name, Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
+            return Base64.encodeToString(stored, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Could not encrypt preference " + name, e);
         }
@@ -74,6 +83,14 @@
     }
 
     /**
+     * Starts a batch of changes that are encrypted as they are added and written together when the
+     * batch is committed or applied. Nothing is written before that.
+     */
+    public Editor edit() {
+        return new Editor(preferences.edit());
+    }
+
+    /**
      * A missing value, or one that no longer decrypts, gives the default.
      */
     public String getString(String name, String defaultValue) {
@@ -83,8 +100,8 @@
         }
         try {
             byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, bytes, 0, NONCE_LENGTH));
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, NONCE_LENGTH));
             byte[] plain = cipher.doFinal(bytes, NONCE_LENGTH, bytes.length - NONCE_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -118,4 +135,49 @@
     public void remove(String name) {
         preferences.edit().remove(name).apply();
     }
+
+    /**
+     * A batch of changes to the encrypted preferences. Values are sealed as they are added, each
+     * with its own nonce, and reach storage only through {@link #commit()} or {@link #apply()}.
+     */
+    public final class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Adds the value's string form; a null value removes the key. */
+        public Editor put(String name, Object value) {
+            if (value == null) {
+                editor.remove(name);
+            } else {
+                editor.putString(name, encrypt(name, value));
+            }
+            return this;
+        }
+
+        public Editor putInt(String name, int value) {
+            return put(name, value);
+        }
+
+        public Editor putBoolean(String name, boolean value) {
+            return put(name, value);
+        }
+
+        public Editor remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        /** Writes every change at once; true once they are written. */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /** Writes every change at once without waiting for the disk. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
